When a request fails, the message we build from the error stream decodes the body with the platform default charset, whatever the server says it sent. If the Content-Type header declares a different charset, accented or non-Latin text comes out garbled, just when someone needs to read it. Please decode the error body with the charset the response declares, accepting it in any letter case and with or without quotes. If none is declared, or the declared one is malformed or unsupported, keep using the platform default. Only the decoding of the body may change.

The error body goes through an InputStreamReader built with only connection.getErrorStream() as its argument. That constructor picks the platform default charset, so the bytes are turned into characters without asking the response how they were encoded. The server normally states that in the Content-Type header, and the open connection already gives access to it. The information is at hand and simply goes unused.

The effect depends on two things agreeing by luck. Take a platform whose default is UTF-8 and a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is "Clé absente". In ISO-8859-1 the é is the single byte 0xE9, followed by a space. In UTF-8 that byte opens a three-byte sequence, and a space cannot continue it, so today the reader yields a replacement character and the message ends with "Cl\uFFFD absente\n". With the declared charset in use, the same bytes give "Clé absente". Plain ASCII bodies look the same either way, which is why this is easy to overlook.

The opposite case matters as well. If the default were windows-1252 and the server declared UTF-8, the é arrives as 0xC3 0xA9 and currently reads as "Ã©". Hard-coding UTF-8 in the reader would repair this second case but not the first, and it would also change the result for responses that declare nothing on a platform with another default. Following the header repairs both and leaves undeclared bodies alone, so I prefer it.

I considered letting the caller pass a charset in, perhaps through the constructor. The caller would then have to inspect the header itself to choose sensibly, and this class already holds the connection. HttpFetcher builds the response with new HttpResponse(connection), and that call should keep working and gain the better decoding without doing anything. So the lookup belongs in a private method here, and the public surface stays as it is.

The header value needs a little parsing. getContentType() returns the whole string, media type and parameters together, or null when there is no such header. Splitting on semicolons gives the media type and each parameter as separate parts. A part without an equals sign cannot be the parameter I want, which disposes of the media type without a special case. For the rest I compare the trimmed text before the equals sign with "charset", ignoring case, because parameter names are case-insensitive. The first match decides.

The value may be quoted. For text/html; Charset="utf-8" the parts are "text/html" and " Charset=\"utf-8\"". The second one matches, its value is trimmed, and the surrounding quotes come off to leave utf-8. Without that step the name handed to Charset.forName would contain quote characters, which are illegal there, and a perfectly good declaration would be treated as unusable. Letter case in the charset name itself needs no work, since Charset.forName accepts any case. A plain split would misread a quoted value of some other parameter that itself contains a semicolon followed by a charset assignment. That is so unusual in an error response that a full header parser is not worth its weight.

Servers also send names that mean nothing. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. Neither may escape: the caller is already dealing with a failed request, and losing the whole message over a bad label would be worse than a few odd characters. The handler at the end of the method, which logs and returns only the exception's message, would be no better a destination, because the body would be lost there too. So both cases fall back to Charset.defaultCharset().

That fallback is the same charset the one-argument InputStreamReader uses, so a response with no Content-Type, no charset parameter or an unusable one decodes exactly as it does now. The two constructors also treat undecodable bytes alike, replacing them rather than throwing. A wrong but supported declaration therefore gives garbled text, not an exception.

The wording of the message does not move: the status code and the newline are appended before the reader is created, and nothing there changes. A null error stream is a separate matter. It is passed straight to the reader today and fails with a NullPointerException, and it will do the same with the two-argument constructor. I am leaving that alone because it has nothing to do with charsets.

What a caller can notice is limited to the text of the body when the declared charset differs from the platform default. The method's Javadoc and the comment at the top of the file both describe the error text, so each should say how it is decoded. Otherwise the fallback rule would be known only to someone who reads the private methods.

A test can use a small HttpURLConnection subclass that returns a fixed status, Content-Type and error stream. It should pin the ISO-8859-1 example above, a quoted and oddly capitalised declaration, and a charset parameter that follows another parameter. Then it should cover the fallback with a null header, a header holding only a media type, an empty charset value and an unknown name, each compared with the same bytes decoded by Charset.defaultCharset(). Writing the expectation that way keeps the test independent of the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open HttpURLConnection so the caller can disconnect it through close and, for a non-2xx
- * status, get a message built from the URL, the status code and the error stream text.
+ * status, get a message built from the URL, the status code and the error stream text. That text is
+ * decoded with the charset the response declares, or else with the platform default.
  */
 package network;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -16,6 +18,11 @@
  * Abstraction over an HTTP response.
  */
 public final class HttpResponse implements Closeable {
+
+    /**
+     * Content-Type parameter that names the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public final HttpURLConnection connection;
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Fetch the string contents of the error stream, or null for a 2xx response.
+     * Fetch the string contents of the error stream, or null for a 2xx response. The stream is
+     * decoded with the charset declared in the Content-Type header; the platform default is used
+     * if none is declared or the declared one is malformed or unsupported.
      */
     public final String readErrorBody() {
         try {
@@ -57,7 +66,8 @@
             // exception message instead.
             builder.append(connection.getResponseCode());
             builder.append("\n");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), errorCharset()));
             try {
                 StringBuilder errorBuilder = new StringBuilder();
                 // readLine strips line endings, so each line gets a '\n' back; a body whose last
@@ -99,4 +109,44 @@
         }
 
     }
+
+    /**
+     * Charset to decode the error stream with: the declared one if it is usable, otherwise the
+     * platform default.
+     */
+    private Charset errorCharset() {
+        String name = charsetName(connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for a malformed name as well as for an unsupported one.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Pick the charset name out of a Content-Type value such as text/html; charset="utf-8", or
+     * return null if it declares none.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            // The media type has no '=', so it is passed over like any other parameter.
+            int equals = part.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be sent as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+        return null;
+    }
 }
